The reward ranking screen loses track of its page when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more appends rows that are already listed. Pulling load-more while the first page is loading, or after it failed, can leave the ranking blank. An unreadable or empty page also moves the position on. The page position should follow what is actually loaded, an answer overtaken by a newer request should be ignored, including its error message, and load-more without any rows should fetch the first page. Calling getRewardRank() directly should always load the first page.

The root of the trouble is that mPage has two jobs. It says which page to ask for, and it also tells the callback what to do with the answer. The load-more listener increments it before the request goes out, the refresh listener sets it to 0 before the request goes out, and the success callback reads it again when the answer arrives. Between those moments the field describes an intention, not the contents of rankList.

The failure callback tries to repair this with a decrement guarded by mPage > 0. That is correct for a failed load-more: from 2 the field goes to 3 and back to 2. It is wrong for a failed refresh. With pages of 20 rows and pages 0 to 2 loaded, rankList holds 60 rows and mPage is 2. The refresh sets mPage to 0, the request fails, the guard does nothing, and the 60 rows stay. The next load-more asks for page 1 and appends rows 20 to 39 a second time.

The first load has a worse variant. Suppose page 0 is still on its way and the user pulls load-more. mPage becomes 1, so when the answer for page 0 arrives the callback sees mPage != 0 and takes the append branch. rankAdapter is still null there, so the safe call to notifyItemRangeInserted does nothing. The answer for page 1 takes the same branch. The list ends up with rows in it and nothing on the screen.

The same blank result follows from a first page that simply fails. mPage stays at 0, a load-more then asks for page 1, and its rows are appended with no adapter to show them. Only a successful refresh gets the user out of that state.

There is also a quieter leak in the success callback. If the response yields no data, the function returns early and nothing undoes the increment, so that page is skipped until a refresh. An empty list moves the position too: a user who pulls at the end of the ranking several times drifts further past the last real page each time, and rows that appear later on the skipped pages are missed until a refresh.

So I want mPage to mean one thing: the last page held in rankList. It changes only where rows are put into the list, which is to 0 in the replacing branch and to the requested page in the appending branch. A failure then needs no rollback, because nothing has moved. In the example of 60 rows, the failed refresh leaves mPage at 2 and the next load-more asks for page 3.

For that to work, each request has to carry its own page. A private requestRankPage(page) passes the number to getRewardGroupRank, and the callback captures the same parameter, so the choice between replacing and appending depends on what was asked and not on what happened to the field in the meantime.

Carrying the page does not settle which answer wins when two requests overlap. A refresh can start while an older request is pending, and an old page 3 must not be appended to a freshly replaced list. I considered comparing page numbers, but the initial load and a refresh both ask for page 0, so an equal number does not prove that the answer is the latest one. A fresh object stored in currentRequest for each call and compared by identity does prove it, and a null there also tells me that nothing is pending.

Refresh and load-more should not have equal rights. If a load-more could overtake a refresh, the refresh result would be thrown away and a page would be appended to the outdated list. So loadNextPage returns when any request is pending, while a refresh always starts its own request and takes over. Because the popup's reward callback calls autoRefresh, the reload after a reward should go through the same refresh listener and get that priority.

A load-more that returns early must not leave its footer spinning. The two finish calls already run together for every answer, and I keep that by moving them into finishRequest, so the pending answer closes both animations. An overtaken answer gets false from finishRequest and touches neither the animations nor the list, and it shows no toast either, since its error concerns a request the user has already replaced. This relies on HttpHelper always answering through one of the two callbacks, as the animations do today. Even if it did not, a refresh would still get through.

With no rows in rankList, load-more asks for page 0. I test the list and not rankAdapter, because the list covers both a failed first load and a ranking that came back empty. In the second case page 0 is also the right question: the first entry of a new ranking would be there, not on page 1.

An empty later page returns before mPage is set. With 45 rows on pages 0 to 2 and mPage at 2, a pull at the end asks for page 3, receives nothing and leaves the field at 2, so the next pull asks for page 3 again. Today the second pull would ask for page 4. I leave the footer as it is and do not add an end-of-list marker, which would be a separate decision about the interface.

getRewardRank() keeps its name and empty parameter list, but it now means the first page and no longer whatever mPage holds. On a newly opened screen both are 0, so opening the ranking asks for the same page as before. The screen is opened through start(context, gid) from the top-three layout, and that entry point is unaffected. mPage stays a public var. The file header describes the old rollback and the comment on mPage describes its old role in choosing between replacing and appending, and both have to be reworded, otherwise they would mislead the next reader.

A test should capture the callbacks and answer them by hand. It should pin down that a failed refresh after pages 0 to 2 is followed by a request for page 3, that a load-more during the first load sends no second request, that a load-more after a failed first load asks for page 0, and that an empty page 3 is asked for again. For overlaps, it should start a refresh while a load-more is pending, deliver the old answer after the new one, and check that rankList holds only the refreshed rows. The reverse order of delivery deserves the same check, because there the old answer arrives while the refresh is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's reward ranking as a paged list, fetched by group id and page index.
- * Pull-to-refresh resets the page to 0, replaces the list and rebuilds the adapter. Load-more
- * bumps the page and appends to the same list. A failed request rolls the page back, and the
- * title's more button opens a popup whose reward callback triggers a fresh refresh.
+ * Pull-to-refresh fetches page 0, replaces the list and rebuilds the adapter. Load-more fetches
+ * the page after the last loaded one and appends to the same list. The page index moves only when
+ * rows arrive, so a failed request leaves it alone, and an answer overtaken by a newer request is
+ * dropped. The title's more button opens a popup whose reward callback triggers a fresh refresh.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Zero-based page index; page 0 replaces the list, any higher page appends to it.
+     * Zero-based index of the last page held in rankList. It is set when the rows of a page are
+     * stored, never when the page is merely requested.
      */
     var mPage = 0
+
+    /**
+     * Identifies the latest unanswered request, null when none is pending. A new object is used
+     * for every request, because two overlapping requests may ask for the same page.
+     */
+    private var currentRequest: Any? = null
 
     var rankAdapter: RewardGroupRankUserListAdapter? = null
 
@@ -81,31 +89,48 @@
 
     fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; the failure callback undoes it, so a failed page is
-            // fetched again next time.
-            mPage++
-            getRewardRank()
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
-            mPage = 0
             getRewardRank()
         }
     }
 
     /**
-     * 获取悬赏榜
+     * 获取悬赏榜, always from the first page. Takes over from any request still pending.
      */
     fun getRewardRank() {
+        requestRankPage(0)
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or the first page while there are no rows to
+     * append to.
+     */
+    private fun loadNextPage() {
+        // A pending request is never overtaken by a load-more, otherwise the result of a refresh
+        // could get lost. Its answer also ends the load-more animation.
+        if (currentRequest != null) return
+        requestRankPage(if (rankList.isEmpty()) 0 else mPage + 1)
+    }
+
+    /**
+     * Requests one page; page 0 replaces the list, any higher page appends to it.
+     */
+    private fun requestRankPage(page: Int) {
+        val request = Any()
+        currentRequest = request
         HttpHelper.getInstance()
-                .getRewardGroupRank(mGid, mPage, object : HttpCallback {
+                .getRewardGroupRank(mGid, page, object : HttpCallback {
                     override fun doSucCallback(code: Int, msg: String, response: String) {
-                        // Both finish calls run because the callback cannot tell whether a refresh
-                        // or a load-more started the request.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (!finishRequest(request)) return
                         val data = GsonUtil.GsonToBean(response, GroupRewardRankBean::class.java)?.data
                                 ?: return
-                        if (mPage != 0) {
+                        if (page != 0) {
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for the same page again.
+                            if (data.list.isEmpty()) return
+                            mPage = page
                             // The old size is the first new row, e.g. 20 items plus 10 more
                             // notifies rows 20 to 29.
                             val positionStart = rankList.size
@@ -113,6 +138,7 @@
                             rankAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
                             return
                         } else {
+                            mPage = 0
                             rankList.clear()
                             rankList.addAll(data.list)
                         }
@@ -127,13 +153,25 @@
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (!finishRequest(request)) return
                         showToast(msg)
-                        // Guarded so a failed first-page request never leaves the page below 0.
-                        if (mPage > 0) mPage--
                     }
                 })
+    }
+
+    /**
+     * Marks the request as answered and ends the refresh and load-more animations. Returns false
+     * and touches nothing when a newer request has taken over, in which case the answer must be
+     * dropped.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        // Both finish calls run because a load-more pulled while a refresh is pending sends no
+        // request of its own and is ended by the answer to that refresh.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
     }
 
     override fun getContentViewId(): Int {
